Interval records in Health Connect store each start and end time as an Instant plus a separate ZoneOffset. The accessors expose these pieces unevenly. Total calories burned has all four, steps only has the end time and end offset, and nutrition only has the start time. A caller who wants the wall-clock time a record began or ended must fetch both parts and combine them by hand, and for steps and nutrition some parts cannot be fetched at all. Please give all three record types the same start/end time and offset accessors, plus a direct way to get each time at its stored offset.

The class is a flat set of static one-call wrappers, and the header comment says names are shared across record types, with the argument's static type choosing the overload. That convention already covers getEndTime, which exists for both StepsRecord and TotalCaloriesBurnedRecord, and getStartTime, which exists for TotalCaloriesBurnedRecord and NutritionRecord. The coverage of the interval fields is patchy, though. TotalCaloriesBurnedRecord gets getStartTime, getStartZoneOffset, getEndTime and getEndZoneOffset. StepsRecord gets only getEndTime and getEndZoneOffset. NutritionRecord gets only getStartTime. The comment above the calories accessors states the consequence directly: each Instant is paired with its own ZoneOffset, "so callers need both to get local times."

The gap has two parts. First, for steps and nutrition some halves of the pairs cannot be reached through this class at all. A caller holding a StepsRecord cannot ask for its start, and a caller holding a NutritionRecord cannot ask for its end or for either offset. Second, even where both halves exist, every caller has to recombine them, and that recombination is the same expression each time. The fields come from the shared interval-record base on the platform side, so the underlying getStartTime, getStartZoneOffset, getEndTime and getEndZoneOffset calls exist on all three record types. The missing wrappers are an omission, not a platform limit.

To fill the first part I follow the file's own naming. I add getStartTime(StepsRecord) and getStartZoneOffset(StepsRecord) next to the existing steps end accessors. For nutrition I add getEndTime(NutritionRecord), getStartZoneOffset(NutritionRecord) and getEndZoneOffset(NutritionRecord) next to getStartTime(NutritionRecord). Each is one call on the record, returned unchanged, exactly like the neighbours. The header's promise that names are shared across record types then holds for the whole interval set instead of part of it.

For the second part I want a single value that carries the wall-clock time and the offset together. The standard library's OffsetDateTime is exactly that. Instant.atOffset(ZoneOffset) produces one without any zone-rules lookup, so the result is the time the record itself stored, not one reinterpreted through the device's current zone. I name the new accessors getStartOffsetDateTime and getEndOffsetDateTime, overloaded for StepsRecord, TotalCaloriesBurnedRecord and NutritionRecord. Whoever holds any of the three calls the same name, which matches how the rest of the class works.

I considered returning a LocalDateTime, since the calories comment talks about "local times." That would throw the offset away after using it, and a caller sorting or comparing records across a timezone change would lose information. OffsetDateTime keeps the offset and still gives the local fields through its own getters, and toInstant recovers the original Instant. A ZonedDateTime would need a ZoneId that the record does not store, so it would mean inventing data. OffsetDateTime is the type that matches what the record actually holds.

The combining itself lives in one private helper, atOffset(Instant, ZoneOffset), at the bottom of the class. The six public methods then read the same way and cannot drift apart, for example by one of them accidentally pairing a start Instant with an end offset. It is private, so it adds nothing to the public surface. The public methods call record.getStartTime() and record.getStartZoneOffset() directly rather than going through the new static wrappers, which keeps each of them a plain expression in the style of the file.

A worked example: a steps record whose end Instant is 2024-03-10T08:00:00Z and whose end offset is +02:00. Today a caller gets the Instant 2024-03-10T08:00:00Z from getEndTime and, separately, the ZoneOffset +02:00 from getEndZoneOffset, and must join them. With the change, getEndOffsetDateTime on that record returns 2024-03-10T10:00+02:00. Its hour field is 10, its getOffset is +02:00, and its toInstant equals the same 2024-03-10T08:00:00Z. A nutrition record with start 2024-03-10T23:30:00Z and start offset -05:00 cannot currently have its offset read through this class at all. Afterwards getStartZoneOffset returns -05:00 and getStartOffsetDateTime returns 2024-03-10T18:30-05:00, which correctly shows the meal on the tenth in the evening rather than near midnight.

The edge cases are mostly about what the record returns. The records' offsets are probably always set, because the platform builders fill them with a default when the app does not. If an offset were ever null, Instant.atOffset would throw a NullPointerException. I do not add a guard. None of the existing wrappers guard their arguments or results, and a silent fallback to UTC would produce a plausible but wrong wall-clock time, which is worse than a clear failure. An extreme Instant could exceed OffsetDateTime's range and throw a DateTimeException. Real record timestamps sit far inside that range, so I leave that to the library too.

Overload resolution needs one look. Adding getStartZoneOffset(StepsRecord) and getStartZoneOffset(NutritionRecord) turns a single-method name into an overloaded one. Any call whose argument already has a record static type still resolves exactly as before. Only a bare null literal passed to getStartZoneOffset would become ambiguous, and getEndZoneOffset, getStartTime and getEndTime are already in that state today. No callers of this class turned up, so nothing existing depends on that corner. The new getEndTime(NutritionRecord) overload likewise leaves the existing steps and calories resolutions untouched.

Comments need mending where they would otherwise mislead. The calories block comment says callers "need both to get local times." That stops being true once the combined accessors exist, so I reword it to say the pairs can be combined with the new methods. The javadoc on getEndTime(StepsRecord) says its offset "comes separately from getEndZoneOffset." That is still accurate, so I keep it and add that getEndOffsetDateTime combines the two. The new steps start accessor gets the mirror-image comment. The nutrition start comment stays as it is, and the new nutrition methods get a short comment describing the offset-based pair.

Nothing else moves. The nutrient Mass and Energy getters, the metadata getters, the two build helpers and the two menstruation builder setters are outside this need and stay byte for byte. The new import of java.time.OffsetDateTime joins the existing java.time imports in the same block. No existing method changes its return type, behaviour or name, so every current call compiles and returns what it returns now.

I also thought about wrapping only one record type, say filling steps' missing start, and leaving the combined form out. That would fix the most visible hole but leave every caller writing the same join. Conversely, adding only the combined form without the raw start and offset wrappers for steps and nutrition would leave those types able to produce an OffsetDateTime but not its parts, which is odd for a class whose job is exposing parts. Doing both for all three interval types keeps the class uniform.

A test should pin down, for each of the three record types, that getStartOffsetDateTime(record).toInstant() equals the record's start Instant and that its getOffset equals the record's start ZoneOffset, with the same for the end. Using distinct start and end offsets on one record, for instance +01:00 and +03:00, catches any mix-up between the two. The new raw wrappers should each be checked against the direct record call.

One specific value worth asserting is the date rollover in the nutrition example above. The start Instant's UTC date is the tenth, and the offset date-time's getDayOfMonth is also ten, at hour 18. A second record at 2024-03-11T02:00:00Z with offset -05:00 should report day ten, hour 21, not day eleven. That proves the stored offset, not UTC, decides the calendar date a caller would display.

@@ -16,6 +16,7 @@
 import android.health.connect.datatypes.units.Mass;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 
 /**
@@ -32,7 +33,7 @@
 
     /**
      * End of the step interval as an Instant; its zone offset comes separately from
-     * getEndZoneOffset.
+     * getEndZoneOffset, and getEndOffsetDateTime combines the two.
      */
     public static Instant getEndTime(StepsRecord record) {
         return record.getEndTime();
@@ -42,6 +43,30 @@
         return record.getEndZoneOffset();
     }
 
+    /**
+     * Start of the step interval as an Instant; its zone offset comes separately from
+     * getStartZoneOffset, and getStartOffsetDateTime combines the two.
+     */
+    public static Instant getStartTime(StepsRecord record) {
+        return record.getStartTime();
+    }
+
+    public static ZoneOffset getStartZoneOffset(StepsRecord record) {
+        return record.getStartZoneOffset();
+    }
+
+    /**
+     * Start of the step interval at the offset the record stores for it, so the wall-clock
+     * fields are the ones in effect when the steps began.
+     */
+    public static OffsetDateTime getStartOffsetDateTime(StepsRecord record) {
+        return atOffset(record.getStartTime(), record.getStartZoneOffset());
+    }
+
+    public static OffsetDateTime getEndOffsetDateTime(StepsRecord record) {
+        return atOffset(record.getEndTime(), record.getEndZoneOffset());
+    }
+
     public static Metadata getStepsMetadata(StepsRecord record) {
         return record.getMetadata();
     }
@@ -67,8 +92,8 @@
     }
 
     /**
-     * The calories-burned accessors pair each Instant, start and end, with its own ZoneOffset, so
-     * callers need both to get local times.
+     * The calories-burned accessors pair each Instant, start and end, with its own ZoneOffset;
+     * getStartOffsetDateTime and getEndOffsetDateTime combine each pair for local times.
      */
     public static Metadata getCaloriesMetadata(TotalCaloriesBurnedRecord record) {
         return record.getMetadata();
@@ -94,11 +119,43 @@
         return record.getEnergy();
     }
 
+    public static OffsetDateTime getStartOffsetDateTime(TotalCaloriesBurnedRecord record) {
+        return atOffset(record.getStartTime(), record.getStartZoneOffset());
+    }
+
+    public static OffsetDateTime getEndOffsetDateTime(TotalCaloriesBurnedRecord record) {
+        return atOffset(record.getEndTime(), record.getEndZoneOffset());
+    }
+
     /**
      * Start time of the nutrition record, as an Instant.
      */
     public static Instant getStartTime(NutritionRecord record) {
         return record.getStartTime();
+    }
+
+    public static Instant getEndTime(NutritionRecord record) {
+        return record.getEndTime();
+    }
+
+    /**
+     * Like the calories-burned accessors, each nutrition Instant has its own ZoneOffset, and
+     * getStartOffsetDateTime and getEndOffsetDateTime combine each pair for local times.
+     */
+    public static ZoneOffset getStartZoneOffset(NutritionRecord record) {
+        return record.getStartZoneOffset();
+    }
+
+    public static ZoneOffset getEndZoneOffset(NutritionRecord record) {
+        return record.getEndZoneOffset();
+    }
+
+    public static OffsetDateTime getStartOffsetDateTime(NutritionRecord record) {
+        return atOffset(record.getStartTime(), record.getStartZoneOffset());
+    }
+
+    public static OffsetDateTime getEndOffsetDateTime(NutritionRecord record) {
+        return atOffset(record.getEndTime(), record.getEndZoneOffset());
     }
 
     public static Mass getDietaryFiber(NutritionRecord record) {
@@ -171,4 +228,12 @@
             MenstruationPeriodRecord.Builder builder, ZoneOffset startZoneOffset) {
         builder.setStartZoneOffset(startZoneOffset);
     }
+
+    /**
+     * Places the Instant at the given offset without any zone-rules lookup, so the result keeps
+     * exactly the offset the record stored.
+     */
+    private static OffsetDateTime atOffset(Instant time, ZoneOffset offset) {
+        return time.atOffset(offset);
+    }
 }
